The clock helpers in TimeUtils always read the real system clock, so nobody can choose which clock is checked, and the "Time travelling, woo hoo!" outcome only appears if the machine's time happens to be set back at the right instant. Let whoever creates a TimeUtils supply the clock that all four direction checks and getCurrentDate use. Creating one with no arguments must keep using system time. Each check should also reach its verdict from exactly two readings, one before and one after, so that a supplied clock gives a predictable answer. Message texts stay as they are.

The four checks, checkClockDirection, compareClockTime, reportClockTicks and logClockState, share one shape. Each stores System.currentTimeMillis() in t1, asks the system for the time again in the first condition, and asks once more in the else-if. getCurrentDate builds its result with new Date(), which is the system time by another route. All five are tied to the machine they run on, and a caller has no say in which clock is examined.

That matters most for the branch that prints "Time travelling, woo hoo!". The existing comment says it is reached only when a wall-clock adjustment makes a later read smaller than t1. The reads sit next to each other, so on a real machine the adjustment has to land in a tiny window. In practice the branch cannot be produced on demand, and the choice between the other two messages depends on where a millisecond tick falls.

The second thing I notice is the number of reads. Because the first and second conditions each fetch the time, one verdict can rest on two different later values. Suppose successive reads give 1000, 1000 and 999. The first condition compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although the last value went backwards. With a real clock that is a rare curiosity. With a clock that the caller controls it would be a trap, since the caller would have to know that the number of reads depends on the path taken.

So I want two things that belong together: the clock comes from outside, and each check takes one reading into t1 and one into t2 and compares only those. For the same sequence 1000, 1000, 999, the new code sees t1 as 1000 and t2 as 1000, prints "Time stood still!", and never asks for the third value. For 1000 then 999 it prints "Time travelling, woo hoo!", which is also what the present code prints, because its first condition already succeeds there.

This does shift one result for people on system time. If the reads would be 1000, 1000 and 1001, today's code falls through to "Ok, time still moving forward", whereas two readings give "Time stood still!". I think that is the right answer for what was actually compared, and the outcome already varies from run to run, so nobody can sensibly depend on it. It is still a visible difference, which is why the request spells out the two readings.

For the type of the supplied source I choose java.time.Clock. It is the standard library's own abstraction for this, millis() returns the same kind of long that the checks already compare, and Clock.fixed and Clock.offset exist ready made. A home-grown interface would only repeat it. It needs Java 8 or later, which the project probably has, though the build settings are worth a check.

I hold the clock in a final field set by the constructor instead of passing it to each method. Parameters would mean a second version of five methods, and a caller could easily check one clock and then take the date from another. With a field, one object speaks for one clock throughout. The static greeting methods have nothing to do with time and stay out of this.

TimeUtils declares no constructor beside its opening lines, and code that writes new TimeUtils() probably relies on the implicit one. Declaring a constructor that takes a Clock would make that implicit one disappear, so I declare a public no-argument constructor as well and have it pass Clock.systemUTC(). The zone is irrelevant, because only the epoch milliseconds are used. getCurrentDate then returns new Date(clock.millis()), which for the system clock is the current time just as before, and still a fresh Date on each call.

A null clock deserves an early answer. Without a check, the object would be created happily and fail only when some helper is first used, away from the mistake. Objects.requireNonNull in the constructor puts the failure where the wrong argument is given. Beyond that I add no validation: a clock that is frozen or runs backwards is exactly what a caller may want to supply.

Two comments stop being true and need rewording. The header calls the instance helpers stateless, and they will now hold a clock. The note in checkClockDirection names wall-clock adjustments as the only way into the first branch, while a supplied clock that runs backwards becomes another. I leave the four checks as four separate methods; folding them into one is a tidy-up with its own merits, and mixing it in here would blur what the feature does.

Tests should pin down each verdict for all four checks. Clock.fixed at 1000 gives "Time stood still!" every time, and getCurrentDate on it returns a Date whose getTime() is 1000. A small Clock subclass handing out 1000 then 999 should give the time travelling message, and 1000 then 1001 the moving forward one. The same subclass can count its calls to confirm that a check takes exactly two readings. Finally, the no-argument constructor should yield a date between two System.currentTimeMillis() values taken around the call, assuming that the machine's time is not adjusted meanwhile, and a null clock should be refused at construction.

@@ -1,13 +1,33 @@
 /*
- * Provides four static greeting printers and stateless instance helpers. There are four copies of
- * a check that reads the clock and prints whether it went back, held or advanced, one method that
- * always throws a wrapped failure, one that returns a new Date, and two empty counting loops.
+ * Provides four static greeting printers and instance helpers. There are four copies of a check
+ * that reads the instance's clock twice and prints whether it went back, held or advanced, one
+ * method that always throws a wrapped failure, one that returns a new Date set from the same
+ * clock, and two empty counting loops. The clock is the system one unless another is supplied.
  */
 package com.lordelor.cy.ui.sample18;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeUtils {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public TimeUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every direction check and for the current date. Only its
+     * milliseconds are read, so its time zone has no effect.
+     */
+    public TimeUtils(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -29,12 +49,13 @@
     }
 
     void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        // Wall-clock adjustments can make a later read smaller than t1, which is the only way this
-        // branch is taken.
-        if(System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        // Taken only when the system clock is set back between the two readings, or when a supplied
+        // clock runs backwards.
+        if(t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,10 +63,11 @@
     }
 
     void compareClockTime() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        if(t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,10 +75,11 @@
     }
 
     void reportClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        if(t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,10 +97,11 @@
     }
 
     void logClockState() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        if(t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,7 +109,7 @@
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinIdle() {
